The radio and media screen has no way to stop playback by itself after a while. Someone who falls asleep to a station or a long imported file keeps streaming until the battery or data runs out. I would like a sleep timer on this screen's options menu. It should offer a few common lengths, show how long is left when opened again, and let the user cancel it. When it runs out it should stop playback the same way the stop path already does, keeping the playback position. The existing help menu entry must keep working unchanged.

Today the fragment's options menu comes only from the inflated R.menu.menu_info resource. onOptionsItemSelected recognises only R.id.action_help, for which it builds the help dialog and returns true. Every other item returns false. The screen has no way to end playback after a given time: the only things that stop the service are the stop button, the state-5 branch of the repaint, and the fragment being destroyed. For a radio and media player that is a real gap, and the fragment already has every piece a timer needs: a main-thread handler, a stop routine, and a place to show short messages.

The entry point belongs in the options menu. Every on-screen button is a view from the layout, each wired in onCreateView with a ButtonClickListener mode. Adding a button would mean changing the layout resource and that listener. The menu, by contrast, is built in onCreateOptionsMenu, and I can add an item there in code with menu.add without touching the inflated resource. I give that item a fixed id of Menu.FIRST + 100 in a static final field. Generated resource ids are large, so this small value will not collide with action_help.

In onOptionsItemSelected I check for the new id before the existing switch and return true after opening the timer dialog. The switch itself, the help dialog and the false return for everything else stay as they are, so the help behaviour does not move. The doc comments on both menu methods currently say the help item is the only one handled, so I correct them.

The dialog is a plain AlertDialog with setItems. It lists the lengths from a static array, 15, 30, 45, 60 and 90 minutes, followed by a "Cancel timer" entry. The item listener is a lambda taking (dialog, which). A position below the array length starts a timer of that many minutes, and the last position cancels. I add a "Close" negative button with a null listener, which just dismisses. I chose that over reusing the numbered DialogClickListener, because I do not know what its modes do beyond what they are used for elsewhere.

The title shows the state. It reads "Sleep timer : off" when nothing is pending, or the whole minutes left, rounded up, when a timer is running. Rounding up matters because truncating would show 0 minutes during the last minute, which reads as off while the timer is still going. The dialog construction sits in the same try shape as the help dialog and falls back to the same "App error. Re-start App" issue text.

For the timing itself I use handler.postAtTime with a deadline taken from SystemClock.uptimeMillis. That needs one new import, android.os.SystemClock. I could have used postDelayed with the length in milliseconds, as the progress ticker does. But then I would need a second clock reading to show the remaining time, and System.currentTimeMillis can jump when the user or the network changes the wall clock. Storing the deadline on the same clock the handler uses keeps the countdown in the title exactly consistent with when the runnable will run.

The deadline lives in sleepAtMillis, where 0 means no timer is set. The runnable is a final field lambda that calls onSleepTimerFired. Keeping one runnable instance lets removeCallbacks find it reliably.

startSleepTimer always removes any pending post first. Choosing 30 minutes while a 60-minute timer is running therefore replaces it, and the timer never fires twice. The method then posts the new deadline and reports it through showIssue. I use the issue line rather than setStatusText because the repaint overwrites the status line with the service's statusText on every state change, so a message there would vanish almost at once.

cancelSleepTimer takes an announce flag. From the dialog it reports "Sleep timer cancelled", but only if a timer was actually pending. Cancelling when nothing is set is silent.

When the timer fires, onSleepTimerFired first clears sleepAtMillis so the dialog reads off again. If the fragment is not bound or has no service reference, it stops there, because there is nothing to stop. Otherwise it calls saveCurrentPosition(this) before stopping. Once playback stops, the player's position probably no longer reflects where the listener was, and saving first keeps the currposition row pointing at the spot they drifted off at. It then calls updatePlayButton, the fragment's existing stop routine, instead of reaching into the service separately, and finally reports "Sleep timer : playback stopped" on the issue line. Everything after the early return sits inside a try that ignores exceptions, matching the rest of the fragment.

Lifecycle needs two decisions. onPause currently saves settings and removes only progressRunnable. I deliberately leave the sleep runnable posted there, because the whole point is for the timer to stop playback while the screen is off or the user is in another app. I say so in onPause's doc comment, so a later reader does not "fix" it. onDestroy is different: it stops the service and unbinds, so a pending timer has nothing left to act on, and the posted lambda would keep the dead fragment reachable until it ran. I call cancelSleepTimer(false) right after super.onDestroy(), before the service is stopped.

One edge case: the handler's uptime clock does not advance while the device is in deep sleep. If nothing holds the CPU awake, the timer could fire late. During playback the service probably holds a wake lock, in which case the timer is on time. Clearing a timer through the menu while unbound is harmless, since it only touches the handler, the field and the issue line.

A worked example shows the difference. At present, opening the menu offers only the help entry, and a station started at uptime 1,000,000 ms plays until someone presses stop. With the change, choosing 30 minutes at uptime 1,000,000 sets sleepAtMillis to 2,800,000. Reopening the dialog at uptime 2,000,000 leaves 800,000 ms, and (800000 + 59999) / 60000 gives 14, so the title reads "Sleep timer : 14 min left". At 2,800,000 the runnable saves the position, stops playback and the dialog shows off again. Choosing "Cancel timer" at 2,000,000 instead removes the post, shows "Sleep timer cancelled" and leaves playback running.

Tests should pin down a few things. After startSleepTimer(15), sleepAtMillis is set and getSleepMinutesLeft returns 15. A second startSleepTimer replaces the first rather than adding to it. cancelSleepTimer resets the minutes left to 0. onSleepTimerFired with isBound false clears the deadline without touching a service. And onOptionsItemSelected still returns false for an unknown item id and true for both the help and sleep timer ids.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -147,19 +148,27 @@
 
 	}
 	/**
-	 * Inflates the info menu; onOptionsItemSelected handles only its help item.
+	 * Inflates the info menu and adds the sleep timer item after it; onOptionsItemSelected handles
+	 * the help item and the sleep timer item.
 	 */
 	@Override
 	public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_info, menu);
+		// Added in code so the info menu resource itself stays unchanged.
+		menu.add(Menu.NONE, SLEEP_TIMER_ITEM_ID, Menu.NONE, "Sleep timer");
 	}
 	/**
 	 * For the help item, builds a dialog from view_txt_info showing the lb_radio string and
-	 * returns true; any other item returns false so normal menu handling continues. A failure
-	 * while building the dialog is reported in the issue text instead.
+	 * returns true; the sleep timer item opens the timer dialog and also returns true. Any other
+	 * item returns false so normal menu handling continues. A failure while building either
+	 * dialog is reported in the issue text instead.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == SLEEP_TIMER_ITEM_ID) {
+			showSleepTimerDialog();
+			return true;
+		}
 		switch (item.getItemId()) {
 			case R.id.action_help:
 				try {
@@ -797,6 +806,23 @@
 	 * The ticker is posted on handler and stopped again in onStartTrackingTouch and onPause.
 	 */
 	public final ProgressTicker progressRunnable = new ProgressTicker(3, this);
+	/**
+	 * Id of the sleep timer item that onCreateOptionsMenu adds next to the inflated info menu.
+	 */
+	public static final int SLEEP_TIMER_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Timer lengths offered by the sleep timer dialog, in minutes and in list order.
+	 */
+	public static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60, 90};
+	/**
+	 * SystemClock.uptimeMillis value at which the sleep timer fires, the same clock
+	 * handler.postAtTime uses; 0 means no timer is set.
+	 */
+	public long sleepAtMillis = 0;
+	/**
+	 * Posted on handler by startSleepTimer and removed by cancelSleepTimer.
+	 */
+	public final Runnable sleepRunnable = () -> onSleepTimerFired();
 
 
 	/**
@@ -809,6 +835,88 @@
 		handler.removeCallbacks(progressRunnable);
 		handler.postDelayed(progressRunnable, 1000);
 		}catch(Exception ignored){}
+	}
+
+	/**
+	 * Offers the timer lengths plus a cancel entry. While a timer is set the title shows the
+	 * minutes left, rounded up, so 13 minutes 20 seconds reads as 14.
+	 */
+	public final void showSleepTimerDialog() {
+		try {
+			String[] choices = new String[SLEEP_TIMER_MINUTES.length + 1];
+			for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++)
+				choices[i] = SLEEP_TIMER_MINUTES[i] + " minutes";
+			choices[SLEEP_TIMER_MINUTES.length] = "Cancel timer";
+
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+			long minutesLeft = getSleepMinutesLeft();
+			if (minutesLeft > 0)
+				alertDialog.setTitle("Sleep timer : " + minutesLeft + " min left");
+			else
+				alertDialog.setTitle("Sleep timer : off");
+			// The last entry cancels; every other position maps onto SLEEP_TIMER_MINUTES.
+			alertDialog.setItems(choices, (dialog, which) -> {
+				if (which < SLEEP_TIMER_MINUTES.length)
+					startSleepTimer(SLEEP_TIMER_MINUTES[which]);
+				else
+					cancelSleepTimer(true);
+			});
+			alertDialog.setNegativeButton("Close", null);
+			alertDialog.create();
+			alertDialog.show();
+		} catch (Exception ignored)
+		{showIssue("App error. Re-start App");}
+	}
+
+	/**
+	 * Whole minutes until the sleep timer fires, rounded up; 0 when no timer is set or it is due.
+	 */
+	public final long getSleepMinutesLeft() {
+		if (sleepAtMillis <= 0)
+			return 0;
+		long left = sleepAtMillis - SystemClock.uptimeMillis();
+		if (left <= 0)
+			return 0;
+		return (left + 59999) / 60000;
+	}
+
+	/**
+	 * Replaces any pending timer, so choosing a new length restarts the countdown from now.
+	 */
+	public final void startSleepTimer(int minutes) {
+		try {
+			handler.removeCallbacks(sleepRunnable);
+			sleepAtMillis = SystemClock.uptimeMillis() + minutes * 60000L;
+			handler.postAtTime(sleepRunnable, sleepAtMillis);
+			showIssue("Sleep timer set for " + minutes + " minutes");
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Drops a pending timer; with announce set, a timer that was running is reported as cancelled.
+	 */
+	public final void cancelSleepTimer(boolean announce) {
+		try {
+			handler.removeCallbacks(sleepRunnable);
+			if (announce && sleepAtMillis > 0)
+				showIssue("Sleep timer cancelled");
+			sleepAtMillis = 0;
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Saves the position first, so a file can be resumed where the listener fell asleep, then
+	 * stops playback through updatePlayButton. When not bound it only clears the timer.
+	 */
+	public final void onSleepTimerFired() {
+		sleepAtMillis = 0;
+		try {
+			if (!isBound || musicService == null)
+				return;
+			saveCurrentPosition(this);
+			updatePlayButton();
+			showIssue("Sleep timer : playback stopped");
+		} catch (Exception ignored) {}
 	}
 
 	@Override
@@ -1317,7 +1425,9 @@
 
 
 	/**
-	 * Saves state first, then stops the ticker so no progress callback runs while paused.
+	 * Saves state first, then stops the ticker so no progress callback runs while paused. The
+	 * sleep timer is left posted on purpose, so it can still stop playback while the screen is
+	 * away.
 	 */
 	@Override
 	public final void onPause(){
@@ -1330,13 +1440,15 @@
 	}
 
 	/**
-	 * Stops the service, then unbinds while bound and clears isBound so no second unbind is
-	 * attempted.
+	 * Drops any pending sleep timer, stops the service, then unbinds while bound and clears
+	 * isBound so no second unbind is attempted.
 	 */
 	@Override
 	public final void  onDestroy() {
 		try {
 			super.onDestroy();
+			// The service is stopped below, so a pending timer would have nothing left to stop.
+			cancelSleepTimer(false);
 			try {
 				if (serviceIntent != null)
 					activity.stopService(serviceIntent);
